The layout binding tests only bind a list row whose root is correctly tagged. Nothing checks that a root with no layout tag, or with a tag that names no known layout, is refused. Cover both, so that a lookup which wrongly accepts such roots is noticed.

The present list row case ends on the happy path: the word binding has its views, gets an item with wordName "apple", and its text reads "apple". A row that is inflated plainly can only be matched to its binding by the tag on its root, so the tag is the real input of that lookup. The test never gives it a bad tag. If the lookup started to accept an untagged root or to guess a binding for an unknown tag, this test would still pass.

DataBindingUtil.bind throws IllegalArgumentException when the root has no string tag, and also when the mappers know no layout for the tag. I want both pinned, because the first is decided before the mappers are asked and the second depends on their answer. I use the real item_textbook_unit_word row and change only its tag, rather than passing a bare View. That way the views inside are right and the tag alone can be the reason for the refusal.

With tag null or "layout/no_such_layout_0", the present lines check nothing. With the new case, each of the two must end in IllegalArgumentException; if bind returns normally, the test fails and the message gives the tag. Any other exception type propagates and fails the test too, which is what I want, since a crash halfway through building a binding is not a refusal. I catch the exception in a small helper instead of using the expected parameter of @Test, because expected would stop at the first refusal and the second tag would never be tried.

A refusal must also leave the row usable, and the test should prove that the row was bindable all along. So I keep the original tag, put it back after both refusals, bind again and run assertViewsFound on the result. The only other need is the import of fail from org.junit.Assert. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,4 +63,27 @@
         word.executePendingBindings()
         assertEquals("apple", word.word.text.toString())
     }
+
+    private fun assertBindRefused(root: View) {
+        try {
+            DataBindingUtil.bind<ItemTextbookUnitWordBinding>(root, component)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        fail("bound a root with the tag ${root.tag}")
+    }
+
+    @Test
+    fun rootsWithoutAKnownLayoutTagAreRefused() {
+        val row = inflater.inflate(R.layout.item_textbook_unit_word, null, false)
+        val layoutTag = row.tag
+        for (badTag in listOf(null, "layout/no_such_layout_0")) {
+            row.tag = badTag
+            assertBindRefused(row)
+        }
+
+        // the tag alone was at fault: the same row binds once it is back
+        row.tag = layoutTag
+        assertViewsFound(DataBindingUtil.bind<ItemTextbookUnitWordBinding>(row, component)!!)
+    }
 }
